Once a dataset transfer finishes, the processing step always sends the user service to the RESULT step, because that outcome is hard-wired. A service that wants a different follow-up step cannot reuse this class. The outcome should be configurable, with RESULT staying the default.

Today setupDisplay passes DisplayStep.EventOutcome.RESULT directly to displayStep.setOutcomeStep, and the comment above it says the user service always moves on to the RESULT step. The processing itself does not depend on that choice: process runs the transfer, stores results or an error message in the handler and then finishes the progress display. The outcome only says where to go next, so it is a natural thing to configure. Right now the one way to change it is to copy the whole step.

The existing constructor shape is what the user service relies on, since it builds the step with stepContext and the two handlers. So I leave the constructor alone. I add a field that defaults to RESULT and a public setter on this step. The setter mirrors the method name the progress display already uses. A constructor parameter would also work, but it would grow a signature that callers depend on, for something that only needs to be settled before setupDisplay runs. A setter fits the way this class is already configured in stages, with setupContext first and setupDisplay after it.

The value is read only in setupDisplay, so calling the setter after that has no effect on the running display. I say this in the setter's javadoc. A null outcome would only fail later, deep inside the display step. Rejecting it at once with an IllegalArgumentException makes the mistake obvious at the call site. The comment in setupDisplay is now wrong and has to describe the configured step instead of always RESULT. Callers that never call the setter are unaffected.

Take a service that creates the step and never calls the setter. Under the present lines and the new ones, the display step receives RESULT. Now take a service that calls the setter with RESULT before setupDisplay: it still gets RESULT, now from the field. Calling it with null throws right away, where before there was no way to pass anything. A test should check that the default reaches the display step as RESULT, that a configured value is the one forwarded, and that null is rejected.

@@ -55,6 +55,10 @@
 
   private final EBXTransferDatasetProcessingHandler processingHandler;
   private final EBXTransferDatasetTemplateHandler templateHandler;
+  /**
+   * Step the user service moves to once processing ends; RESULT unless configured otherwise.
+   */
+  private DisplayStep.EventOutcome outcomeStep = DisplayStep.EventOutcome.RESULT;
 
   public EBXTransferDatasetProcessingStep(DatasetStepContext stepContext,
       EBXTransferDatasetProcessingHandler processingHandler,
@@ -62,6 +66,17 @@
     this.stepContext = stepContext;
     this.templateHandler = templateHandler;
     this.processingHandler = processingHandler;
+  }
+
+  /**
+   * Sets the step the user service moves to once processing ends. Defaults to RESULT; it must be
+   * called before setupDisplay to take effect.
+   */
+  public void setOutcomeStep(DisplayStep.EventOutcome outcomeStep) {
+    if (outcomeStep == null) {
+      throw new IllegalArgumentException("outcomeStep must not be null");
+    }
+    this.outcomeStep = outcomeStep;
   }
 
   @Override
@@ -74,8 +89,8 @@
     // here is the one the worker reads its option from.
     displayStep.startProcess(AddonLoggingContextAwareFactory.newThread(() -> process(context)));
 
-    // Once processing ends, the user service moves on to the RESULT step.
-    displayStep.setOutcomeStep(DisplayStep.EventOutcome.RESULT);
+    // Once processing ends, the user service moves on to the configured step (RESULT by default).
+    displayStep.setOutcomeStep(this.outcomeStep);
     displayStep.setupDisplay(context, config);
   }
 
